In the EC8 G(z) output table model, a column has no single definition. Its header, its tooltip and the value shown beneath it are matched only by position, across two pairs of arrays and a chain of index checks. Reordering or inserting a column in one place and not the others puts a value under the wrong title, with no error. We want each column of both modes to have one identity that its header, tooltip and value all follow. What users see today must not change: same columns, order, texts, number formats and values in both modes.

The model has two layouts, chosen by dataMode at construction, and each is spread over several places. Data mode has DATA_HEADERS, DATA_TOOLTIPS and a chain of tests on columnIndex in getValueAt. Table mode has TABLE_HEADERS, TABLE_TOOLTIPS and a second chain. Only position holds them together. The class comment admits this when it says the two header/tooltip array pairs must stay parallel, and the comment on the data headers adds that their order matches the getter branches.

The weakness is that nothing enforces that agreement. Suppose someone swaps f0_hz and t0_s in DATA_HEADERS because the period reads better first. Column 1 is then titled with the T0 label, while getValueAt(0, 1) still takes the columnIndex == 1 branch and returns wizard.getF0(). Both values are plain numbers, so the user sees a believable figure under the wrong title. The tooltip also stays behind, now describing the old quantity.

Adding a column is just as fragile. The data-mode chain ends in an open else, so any valid index above 2 returns wizard.getOmega0(). A fifth header without a fifth branch would repeat omega0 under a new name. In table mode the same slip gives null instead. These figures are engineering results, so a silent mismatch is worse than a visible gap, and that is what I want to design out.

My approach is to give each column an identity of its own. A private enum, Column, has six constants: LEVEL and GZ for the table, GMAX, F0, T0 and OMEGA0 for the scalars. Each takes a label key and resolves both its header and its tooltip from it. A mode then becomes an ordered array of these constants, and position means display order and nothing else.

Deriving the tooltip key by appending _tip is safe because all six existing pairs already follow that pattern, from cote3_m and cote3_m_tip through to omega0_rad_s and omega0_rad_s_tip. The cost is that searching the source for a full tooltip key no longer finds it here, so the enum comment has to state the convention. In return, a column cannot be given another column's tooltip by accident, which is the better side of that trade.

For values, getValueAt switches on the constant found at columns[columnIndex] rather than on the index. I considered an abstract method on the enum, with each constant overriding it to call the wizard. That would bring even the getter into the declaration, but it needs six class bodies to wrap six one-line calls. The switch keeps the calls together and reads easily, and since its labels are names, moving a constant within a mode cannot detach it from its getter.

Another option is to keep the arrays and check that their lengths match when the class loads. That catches a forgotten tooltip but not a swap, and the swap is the harder mistake to spot on screen. Splitting the class into one model per mode would remove the flag, but the wizard creates this model with both true and false as the second argument, so the constructor has to keep its present form. Two classes would also still need a way to tie headers to values.

Take getValueAt(0, 3) in data mode. Today index 3 matches none of the tests for 0, 1 and 2 and reaches the else, giving wizard.getOmega0(). Afterwards columns[3] is OMEGA0 and its case makes the same call. In table mode, getValueAt(5, 1) with at least six rows gives wizard.getGz(5) today, and afterwards columns[1] is GZ, whose case passes the same row index. The validity checks around both paths stay as they are, so a bad index still yields null.

If the swap from earlier is made in the new arrangement, with T0 placed before F0 in DATA_COLUMNS, column 1 has the t0_s header, the t0_s_tip tooltip and the result of wizard.getT0(). One move carries all three. If someone lists a new constant but forgets its case, the switch matches nothing and the method reaches its final return null, so no other column's figure is borrowed.

The formatter needs a light touch. getFormatterFor compares the name with DATA_HEADERS[0] to find Gmax, which is the same positional assumption again: put another scalar first and that one would pick up DECIMAL_FORMATTER_000. Comparing with the header of GMAX fixes the rule to the quantity. I leave the rest of the method alone, including the dataMode test and the DECIMAL_FORMATTER_0000 fallback. Moving a formatter onto every constant would be possible, but only one column departs from the fallback, and a general lookup would alter how a null name is treated.

The constructor picks the column array once and keeps it in a field, so getColumnCount and getColumnName no longer need to ask about the mode. It also fills a tooltip array from those columns, so getTooltips hands back the same array on every call to a given model, as it does now. The one difference is that two models in the same mode no longer share that array. That matters only to code that writes into it or compares the reference, which is improbable for tooltips.

Initialisation order deserves a check. The labels are static today, resolved when the model class initialises. The two Column arrays are static as well, and building them initialises the enum, so the labels are still resolved at that point and once only. The enum does not refer back to the outer class's statics, so there is no cycle. The new fields are assigned after super() returns. ReadOnlyDirectTableModel probably does not query the layout from its constructor, but that should be confirmed, since columns would still be null then.

Column stays private because it is a detail of this model, and the public methods keep their signatures. I use an enum and a switch, not function objects, since nothing in these lines tells me that the project's language level allows lambdas. The comments that describe parallel arrays and getter branches become untrue, so they have to be rewritten along with the code, and the new class comment should say that the order of a list is free to change.

A test should pin the pairing through the public methods. With a wizard giving four distinct scalars, data mode should report four columns whose headers, tooltips and values match the gmax_m, f0_hz, t0_s and omega0_rad_s keys in that order. Table mode should report two columns, with getCotation and getGz receiving the requested row. It should also check that the Gmax header alone gets DECIMAL_FORMATTER_000 in data mode, and that the same name in table mode still gets DECIMAL_FORMATTER_0000.

@@ -2,8 +2,8 @@
  * Read-only table over the results of GzCalculationEC8Wizard, working in one of two modes fixed at
  * construction. In data mode it shows a single row of four scalar values (Gmax, f0, T0, omega0).
  * Otherwise it lists one row per output level, with the level and G(z) taken by index from the
- * wizard. Each method that depends on the layout checks dataMode first and then picks the matching
- * header, tooltip or getter, so the two header/tooltip array pairs must stay parallel.
+ * wizard. Each mode is an ordered list of Column constants. A column carries its own header and
+ * tooltip, and its value is looked up by constant, so the order of a list is free to change.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -17,39 +17,28 @@
 
     private final GzCalculationEC8Wizard wizard;
     /**
-     * Fixed for the life of the model; it chooses between the DATA_* and TABLE_* arrays and
+     * Fixed for the life of the model; it chooses between DATA_COLUMNS and TABLE_COLUMNS and
      * changes the row count.
      */
     private final boolean dataMode;
+    /**
+     * The columns of the chosen mode, in display order, and their tooltips in the same order.
+     */
+    private final Column[] columns;
+    private final String[] tooltips;
 
     /**
      * Column order in table mode: the level first, then G(z).
      */
-    private static final String[] TABLE_HEADERS = new String[]{
-            Resource.getLabel("cote3_m"),
-            Resource.getLabel("g_z_m")
-    };
-
-    private static final String[] TABLE_TOOLTIPS = new String[]{
-            Resource.getLabel("cote3_m_tip"),
-            Resource.getLabel("g_z_m_tip")
+    private static final Column[] TABLE_COLUMNS = new Column[]{
+            Column.LEVEL, Column.GZ
     };
 
     /**
-     * Column order in data mode, which matches the getter branches in getValueAt.
+     * Column order in data mode: Gmax, f0, T0, then omega0.
      */
-    private static final String[] DATA_HEADERS = new String[]{
-            Resource.getLabel("gmax_m"),
-            Resource.getLabel("f0_hz"),
-            Resource.getLabel("t0_s"),
-            Resource.getLabel("omega0_rad_s")
-    };
-
-    private static final String[] DATA_TOOLTIPS = new String[]{
-            Resource.getLabel("gmax_m_tip"),
-            Resource.getLabel("f0_hz_tip"),
-            Resource.getLabel("t0_s_tip"),
-            Resource.getLabel("omega0_rad_s_tip")
+    private static final Column[] DATA_COLUMNS = new Column[]{
+            Column.GMAX, Column.F0, Column.T0, Column.OMEGA0
     };
 
 
@@ -58,14 +47,19 @@
         super();
         this.wizard = wizard;
         this.dataMode = dataMode;
+        this.columns = dataMode ? DATA_COLUMNS : TABLE_COLUMNS;
+        this.tooltips = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            tooltips[i] = columns[i].tooltip;
+        }
     }
 
     @Override
     public Formatter getFormatterFor(String columnName) {
-        // Only the first data-mode column (Gmax) uses DECIMAL_FORMATTER_000. Every other column in
+        // Only the data-mode column GMAX uses DECIMAL_FORMATTER_000. Every other column in
         // either mode falls through to DECIMAL_FORMATTER_0000, so this method never returns null.
         if (dataMode) {
-            if (columnName.equals(DATA_HEADERS[0])) {
+            if (columnName.equals(Column.GMAX.header)) {
                 return GUIFactory.DECIMAL_FORMATTER_000;
             }
         }
@@ -74,10 +68,7 @@
 
     @Override
     public String[] getTooltips() {
-        if (dataMode) {
-            return DATA_TOOLTIPS;
-        }
-        return TABLE_TOOLTIPS;
+        return tooltips;
     }
 
     public int getRowCount() {
@@ -89,21 +80,12 @@
     }
 
     public int getColumnCount() {
-        if (dataMode) {
-            return DATA_HEADERS.length;
-        } else {
-            return TABLE_HEADERS.length;
-        }
-
+        return columns.length;
     }
 
     public String getColumnName(int columnIndex) {
         if (isValidColumnIndex(columnIndex)) {
-            if (dataMode) {
-                return DATA_HEADERS[columnIndex];
-            } else {
-                return TABLE_HEADERS[columnIndex];
-            }
+            return columns[columnIndex].header;
         }
         return null;
     }
@@ -118,26 +100,21 @@
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            if (dataMode) {
-                // In data mode the row index is only validated, not used, because each getter
-                // returns a single scalar.
-                if (columnIndex == 0) {
+            // The data-mode columns are single scalars, so only LEVEL and GZ use the row index.
+            // A column without a case here falls through to null.
+            switch (columns[columnIndex]) {
+                case GMAX:
                     return wizard.getGmax();
-                } else if (columnIndex == 1) {
+                case F0:
                     return wizard.getF0();
-                } else if (columnIndex == 2) {
+                case T0:
                     return wizard.getT0();
-                } else {
-                    // Any column above 2 that passes the index check ends here and returns omega0.
+                case OMEGA0:
                     return wizard.getOmega0();
-                }
-            } else {
-                // In table mode a valid column index other than 0 or 1 falls through to null.
-                if (columnIndex == 0) {
+                case LEVEL:
                     return wizard.getCotation(rowIndex);
-                } else if (columnIndex == 1) {
+                case GZ:
                     return wizard.getGz(rowIndex);
-                }
             }
         }
         return null;
@@ -149,4 +126,25 @@
         // Rows have no text form, so an empty string is returned in both modes.
         return "";
     }
+
+    /**
+     * Every column of both modes. The header is the label of the given key and the tooltip is the
+     * label of the same key followed by "_tip".
+     */
+    private enum Column {
+        LEVEL("cote3_m"),
+        GZ("g_z_m"),
+        GMAX("gmax_m"),
+        F0("f0_hz"),
+        T0("t0_s"),
+        OMEGA0("omega0_rad_s");
+
+        private final String header;
+        private final String tooltip;
+
+        Column(String labelKey) {
+            this.header = Resource.getLabel(labelKey);
+            this.tooltip = Resource.getLabel(labelKey + "_tip");
+        }
+    }
 }
